Pulling down on the alarm list to refresh it is jarring. The list goes blank straight away and a blocking progress dialog covers the screen, even though the pull header already shows that a refresh is running. If the reload fails or the reply cannot be read, the user is left with an empty list instead of the alarms they had a moment ago.

A pull refresh should leave the current alarms on screen, without the dialog, and swap them only once a new list has actually arrived. The first load and the reload after add or edit should behave as they do now.

Every load goes through getDate, and getDate behaves the same way no matter who calls it. It calls dlg.show(), then data.clear() and adapter.notifyDataSetChanged(), and only after that starts the GET_ALL_ALARM request. The rows the user is looking at vanish before the network has answered. If the request fails, or the parse in the try block throws (for example because "list" is missing), the catch swallows the error and the list stays empty.

That is reasonable for the first load in onCreate and for the reload in onActivityResult, where a modal spinner makes sense. It is wrong for onRefresh. There the user started the refresh with a gesture, the pull header already shows progress, and losing the old rows gains nothing.

I plan to give getDate a boolean quiet parameter. When it is false, getDate shows the dialog and clears the list up front, exactly as today. When it is true, it skips all three of those calls. The UI-thread block in runSuccsess then parses into a local List, and only after the parse succeeds does it call data.clear() and data.addAll(list). On a quiet load a failed parse leaves the old rows in place. On a non-quiet load the list was already cleared, so clearing again changes nothing.

The dlg.dismiss() calls in runSuccsess and netfinal are guarded by !quiet. Dismissing a dialog that is not showing would probably be harmless. The real risk is a different one: the swipe-delete path also uses dlg, and a quiet refresh that ends while a delete is in flight must not dismiss that spinner.

I keep this a parameter rather than a separate method. The three callers already pass their own refreshSuccess callback, so adding a flag next to it is the smallest change that keeps one load path. onCreate and onActivityResult pass false, and onRefresh passes true. The comments on the initial load, in the parse block and on netfinal all describe clearing or dismissing as unconditional, so they need updating. The javadoc on getDate should also say what a quiet load does.

Here is a concrete case. Three alarms are showing and the user pulls, and the server returns a "list" with two entries. Today the list drops to zero rows, the dialog appears, and then two rows are drawn. With the change, the three rows and the pull header stay up, no dialog appears, and the list then becomes the two new rows. Now take the same pull when the content has no "list" array. Today the result is an empty list. With the change, the three rows remain, and the listView.stopRefresh() and setPullRefreshEnable(true) calls in the callback still run through netfinal.

Some things stay as they are. serverfail still shows the warning in both modes. The callback may still run twice, once from runSuccsess and once from netfinal, which it already does. One new situation needs a check: during a quiet load the rows stay interactive, so a swipe-delete can now overlap a reload. If the reload replaces data before the delete answers, data.remove(position) acts on the refreshed list, which is probably the same row if the server keeps its order, but that is worth confirming.

A test should pin down four things. A quiet load with an unparseable response keeps the existing rows. A quiet load never calls dlg.show() or dlg.dismiss(). A successful quiet load replaces rather than appends, so three rows and a two-item response give exactly two. A non-quiet load still clears the list before the request.

@@ -62,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_silent_list);
         initViews();
-        // Initial load; it must follow initViews because getDate clears data and notifies the
-        // adapter, both created there.
-        getDate(new refreshSuccess() {
+        // Initial load; it must follow initViews because a non-quiet getDate clears data and
+        // notifies the adapter, both created there.
+        getDate(false, new refreshSuccess() {
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
@@ -156,14 +156,17 @@
 
     /**
      * Reloads every alarm for imei and calls success on the UI thread when done; callers use the
-     * callback to redraw and, for pull-to-refresh, to end the refresh.
+     * callback to redraw and, for pull-to-refresh, to end the refresh. A quiet load shows no
+     * progress dialog and keeps the current rows until the new list has been parsed.
      */
-    private void getDate(final refreshSuccess success) {
-        dlg.show();
-        // Clearing before the request removes old rows while loading; if the request or the parse
-        // fails, the list stays empty.
-        data.clear();
-        adapter.notifyDataSetChanged();
+    private void getDate(final boolean quiet, final refreshSuccess success) {
+        if (!quiet) {
+            dlg.show();
+            // Clearing before the request removes old rows while loading; if the request or the
+            // parse fails, the list stays empty.
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
         new NetGetMethod(this, NetUrl.GET_ALL_ALARM, App.cachedThreadPool,imei) {
             @Override
             public void runSuccsess(final Result r) {
@@ -173,10 +176,13 @@
                         try {
                             // The response content is a JSON object whose "list" array is parsed
                             // into ListBean items; any exception here, such as a missing "list",
-                            // is swallowed and the list stays empty.
-                            data.addAll(JSON.parseArray(((JSONObject) r.getContent()).getJSONArray("list").toString(), AlarmData.ListBean.class));
+                            // is swallowed, leaving the list empty or, for a quiet load, as it was.
+                            List<AlarmData.ListBean> list = JSON.parseArray(((JSONObject) r.getContent()).getJSONArray("list").toString(), AlarmData.ListBean.class);
+                            data.clear();
+                            data.addAll(list);
                         }catch (Exception e){}
-                        dlg.dismiss();
+                        if (!quiet)
+                            dlg.dismiss();
                         success.success();
                     }
                 });
@@ -190,12 +196,14 @@
             @Override
             public void netfinal() {
                 super.netfinal();
-                // netfinal also dismisses the dialog and runs the callback, so the spinner stops
-                // and onRefresh re-enables pulling even when runSuccsess is not reached.
+                // netfinal also dismisses the dialog of a non-quiet load and runs the callback, so
+                // the spinner stops and onRefresh re-enables pulling even when runSuccsess is not
+                // reached.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dlg.dismiss();
+                        if (!quiet)
+                            dlg.dismiss();
                         success.success();
                     }
                 });
@@ -241,7 +249,7 @@
         // The setting screen sets RESULT_OK only after its post succeeds, so leaving it with the
         // back button does not reload the list.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            getDate(new refreshSuccess() {
+            getDate(false, new refreshSuccess() {
                 @Override
                 public void success() {
                     adapter.notifyDataSetChanged();
@@ -253,9 +261,10 @@
     @Override
     public void onRefresh() {
         // Pull refresh is turned off while a load is running and turned back on once the load
-        // finishes, so a second pull cannot start an overlapping load.
+        // finishes, so a second pull cannot start an overlapping load. The load is quiet: the
+        // pull header already shows progress, and the rows stay visible until new ones arrive.
         listView.setPullRefreshEnable(false);
-        getDate(new refreshSuccess() {
+        getDate(true, new refreshSuccess() {
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
